The payments icon getter does two unrelated jobs in one long block. It decides whether the cached icon can be reused, and it traces every shape of the icon. The tracing is a single undivided run of calls, so it is hard to tell which of the four shapes a given coordinate belongs to, or to change one shape without reading all of them. The caching is also split across the top and the very bottom of that block. The icon and its caching should stay exactly as they are, but each shape should be readable and editable on its own, and the lazy-cache step should be obvious at a glance.

Today getPaymentsIcon opens with an early return when paymentsIcon is already set. After that it creates an ImageVectorBuilder, a SolidColor and a PathBuilder, then makes roughly thirty consecutive pathBuilder calls. These form four runs, and each run ends in pathBuilder.a(). The runs begin with j(19.0f, 14.0f), j(17.0f, 14.0f), j(10.0f, 7.0f) and j(23.0f, 7.0f). Only at the end does it register the path, build the vector, store it in paymentsIcon and return it. The cache read sits at the top and the cache write sits at the bottom, with all of the geometry in between. Nothing in that block marks where one shape stops and the next starts, apart from the closing call.

The awkwardness is structural rather than a bug. Suppose someone wants to nudge the circle-like run around 10, 7. They have to count pathBuilder.a() calls to find it. Anyone checking the caching has to scroll past all of the geometry to confirm the store happens. Also, the method cannot be asked for a freshly built vector without touching the static field, because construction and caching are welded together.

I intend to split the method along the lines it already has. getPaymentsIcon keeps the null check on paymentsIcon and now reads as a plain lazy initialisation: if the field is null, build, store and return. A private buildPaymentsIcon holds the builder, the colour and the PathBuilder. It calls one private trace helper per run, in the original order, then registers the path with the same ImageVectorBuilder.a call and returns imageVectorBuilder.b(). Each helper takes the PathBuilder and holds exactly the calls of its run, including the closing pathBuilder.a(). Splitting the runs costs only a closing brace and a method header at each existing boundary, so the coordinates themselves are not retyped. That matters here, because a single mistyped float would silently distort the icon.

The file suggests other approaches, and I am rejecting them. One is to fold get() and icon() into getPaymentsIcon, but billing and the owner home tile call those names, so they stay as one-line delegates. Another is to describe the runs with a table of coordinates, which would change the letters of the calls into data and make the code less like the rest of the icon holders. A third is to leave the method whole and add comments between the runs. That still leaves caching and construction mixed, and comments drift. Private methods put a name on each run and keep the public surface unchanged.

Behaviour has to be identical. The helpers run in the same order against the same PathBuilder, so pathBuilder.a receives the same node sequence as before. The fill is still one SolidColor built from Color2.b. The unused fillType local stays where it is in the build method. I am not adding it or dropping it, since that is outside this refactor. cachedIcon is not touched: AdminNavigation reads and writes it directly, and that must keep working. The method stays public, static and final with the same name, so the expense and payment lookups elsewhere compile unchanged.

Walking through two calls makes the result concrete. On the first call paymentsIcon is null. Today the method falls through the guard, traces the four runs, builds the vector, assigns paymentsIcon and returns that instance. Afterwards the null branch calls buildPaymentsIcon, which traces the same four runs and returns the built vector. That vector is assigned to paymentsIcon and returned. On a second call paymentsIcon is non-null. Today the early return hands back the stored instance. Afterwards the null branch is skipped and the same stored instance is returned, so get() and icon() keep yielding the identical object across calls.

The comment about adding all four subpaths as a single path with the shared colour moves into the build method's doc. It now sits next to the registration it describes and no longer claims to cover caching. The method-level comment on getPaymentsIcon still holds: the null check is the only guard, and tracing happens only while the field is null. The file header also remains accurate.

A test should call getPaymentsIcon twice and assert that both results are the same instance. It should also assert that get() and icon() return that instance too. A second test should compare the node list of the built path against the sequence produced before the split, covering all four runs in order. That catches any run landing in the wrong helper or being reordered.

@@ -15,13 +15,32 @@
      */
     public static final ImageVector getPaymentsIcon() {
         ImageVector imageVector = paymentsIcon;
-        if (imageVector != null) {
-            return imageVector;
+        if (imageVector == null) {
+            imageVector = buildPaymentsIcon();
+            paymentsIcon = imageVector;
         }
+        return imageVector;
+    }
+
+    /**
+     * Traces the four subpaths in order, adds them as a single path with the shared solid colour
+     * and builds a fresh vector. It never reads or writes paymentsIcon.
+     */
+    private static ImageVector buildPaymentsIcon() {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Payments", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = Colors.a;
         SolidColor solidColor = new SolidColor(Color2.b);
         PathBuilder pathBuilder = new PathBuilder();
+        traceOuterNote(pathBuilder);
+        traceNoteInset(pathBuilder);
+        traceCentreCircle(pathBuilder);
+        traceBackNote(pathBuilder);
+        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
+        return imageVectorBuilder.b();
+    }
+
+    /** The closed subpath that starts at (19, 14). */
+    private static void traceOuterNote(PathBuilder pathBuilder) {
         pathBuilder.j(19.0f, 14.0f);
         pathBuilder.o(6.0f);
         pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
@@ -32,18 +51,30 @@
         pathBuilder.g(14.0f);
         pathBuilder.c(18.1f, 16.0f, 19.0f, 15.1f, 19.0f, 14.0f);
         pathBuilder.a();
+    }
+
+    /** The closed subpath that starts at (17, 14). */
+    private static void traceNoteInset(PathBuilder pathBuilder) {
         pathBuilder.j(17.0f, 14.0f);
         pathBuilder.f(3.0f);
         pathBuilder.o(6.0f);
         pathBuilder.g(14.0f);
         pathBuilder.o(14.0f);
         pathBuilder.a();
+    }
+
+    /** The closed subpath that starts at (10, 7). */
+    private static void traceCentreCircle(PathBuilder pathBuilder) {
         pathBuilder.j(10.0f, 7.0f);
         pathBuilder.d(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
         pathBuilder.m(1.34f, 3.0f, 3.0f, 3.0f);
         pathBuilder.m(3.0f, -1.34f, 3.0f, -3.0f);
         pathBuilder.l(11.66f, 7.0f, 10.0f, 7.0f);
         pathBuilder.a();
+    }
+
+    /** The closed subpath that starts at (23, 7). */
+    private static void traceBackNote(PathBuilder pathBuilder) {
         pathBuilder.j(23.0f, 7.0f);
         pathBuilder.p(11.0f);
         pathBuilder.d(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
@@ -53,12 +84,6 @@
         pathBuilder.o(7.0f);
         pathBuilder.c(22.1f, 7.0f, 22.0f, 7.0f, 23.0f, 7.0f);
         pathBuilder.a();
-        // All four subpaths are added as a single path with the shared solid colour before the
-        // vector is built and cached.
-        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
-        ImageVector icon = imageVectorBuilder.b();
-        paymentsIcon = icon;
-        return icon;
     }
 
     /** getPaymentsIcon under the holder's other member name (the collect-payment button). */
